The length and width of a pierce hole group, its slug hole increment and offset, and its breaker hole factor, offset and depth can only be set one value at a time. A caller working from form or table input who has a missing or blank value in the middle of such a set ends up with a builder holding some new sizes and some old ones. Callers should be able to give each of these three sets in one go and have a null or blank value refused, with the offending size named, before any size changes. The existing setters must keep working as they do.

The builder takes every size as its own string. Length and width are two calls, slug hole diameter increment and offset are two more, and breaker hole factor, offset and depth are three. Each call stands alone, so nothing in this interface knows that the three breaker values belong together. A caller who wants a consistent set has to check all the strings before making the first call, and nothing here helps with that or even hints that it is needed.

Take a breaker hole with factor "1.2", offset "0.5" and a depth that came out of an empty field as "". Under the present lines the caller calls setBreakerHoleFactor("1.2"), then setBreakerHoleOffset("0.5"), and only then hands over the blank depth. Whatever the native side does with "", the factor and offset have already been passed on. If it rejects the blank, the builder is probably left with two new sizes and the old depth. With a combined setter, the same three strings lead to an IllegalArgumentException saying "breaker hole depth must not be null or blank", and none of the three setters is called.

I can't put the check inside the existing setters. This is an interface, and PierceHoleParentBuilder_impl carries the work in native methods, so a body added here to a method it already implements would never run. Tightening those setters would also change what current callers get, and some may pass a blank on purpose. For the same reason the new methods can't be abstract: the implementing class would stop compiling. Default methods that call the existing setters avoid both problems. They do need a Java 8 source level, which still has to be checked against the build.

The grouping follows what the interface already says about itself. Length and width sit next to each other and describe one opening, and the names split the slug hole and breaker hole values into two clear families. I leave diameter and depth out of the first group, because a round hole and a rectangular one probably don't need the same values, and forcing a caller to supply all of them would create a new problem. I name the methods setLengthAndWidth, setSlugHoleSizes and setBreakerHoleSizes so that each one says what it covers.

The order inside each method is the whole point: every string is checked first, then the setters are called in the order they are declared. For setLengthAndWidth("40", null) the width check fails before setLength is reached, so the old length stays. For setLengthAndWidth("40", "25") both checks pass, and the result is the same as calling setLength("40") and then setWidth("25") by hand. Since the setters declare RemoteException, refusing bad input first may also save a pointless call to the other side.

There is a limit I want to state in the comments instead of hiding. A string such as "40 +" is neither null nor blank, so it passes the check, and only the setter itself can judge whether it is a valid expression. If a later setter throws NXException, the earlier values stay set. Undoing that would mean turning the Expression from the getter back into a string, and I don't want to guess how faithful that would be. So the promise covers missing and blank values only.

For the refusal I use IllegalArgumentException. The fault lies in the caller's argument and is found before anything native is involved, while NXException should keep meaning that the builder itself objected. The shared check is a static method with a size name in its message, so the seven values get the same wording. It declares neither checked exception, which makes the header's claim that every method declares both untrue, so that sentence needs correcting. The comment saying each setter has a matching getter also has to be narrowed to the single-size setters, because the combined ones have none.

A test can use a small recording stand-in for the interface. It should pin down that a null, an empty string and a string of spaces in each position throw with the right size name and leave the recorded calls empty. It should also confirm that good values arrive at the individual setters unchanged and in order, and that an NXException from a setter comes through untouched.

@@ -2,8 +2,10 @@
  * Describes the builder for a group of pierce holes. It holds size, slug hole, breaker hole,
  * attribute and status settings and manages PierceHoleChildBuilder children through createChild,
  * deleteChild and getChildren. Sizes are set from strings and read back as Expression objects. It
- * has no location, direction or shape members; those appear only on PierceHoleChildBuilder. Every
- * method declares NXException and java.rmi.RemoteException.
+ * has no location, direction or shape members; those appear only on PierceHoleChildBuilder. Sizes
+ * that belong together can also be set in one call, which refuses null or blank strings before any
+ * of them is changed. Every method except the static checkSizeString declares NXException and
+ * java.rmi.RemoteException.
  */
 package garnerix.die;
 
@@ -13,7 +15,7 @@
 
 public interface PierceHoleParentBuilder extends garnerix.features.FeatureBuilder {
     /**
-     * As on the child builder, each setter takes a string while its getter returns an Expression,
+     * As on the child builder, each single-size setter takes a string while its getter returns an Expression,
      * so the two sides of each pair have different types.
      */
     public void setProfileBlendRadius(String expString) throws NXException, RemoteException;
@@ -28,6 +30,17 @@
     public Expression length() throws NXException, RemoteException;
     public void setWidth(String expString) throws NXException, RemoteException;
     public Expression width() throws NXException, RemoteException;
+    /**
+     * Sets length and width together. Both strings are checked before either size is changed, so a
+     * null or blank one leaves the builder as it was. A string that only the setter itself can
+     * reject is not caught here; sizes set before it stay set.
+     */
+    public default void setLengthAndWidth(String length, String width) throws NXException, RemoteException {
+        checkSizeString("length", length);
+        checkSizeString("width", width);
+        setLength(length);
+        setWidth(width);
+    }
     /**
      * commonSlugHole is the only flag here with no match on PierceHoleChildBuilder;
      * circularSlugHole appears on both.
@@ -44,12 +57,41 @@
     public Expression slugHoleDiameterIncrement() throws NXException, RemoteException;
     public void setSlugHoleOffset(String expString) throws NXException, RemoteException;
     public Expression slugHoleOffset() throws NXException, RemoteException;
+    /**
+     * Sets both slug hole sizes, with the same check up front as setLengthAndWidth.
+     */
+    public default void setSlugHoleSizes(String diameterIncrement, String offset) throws NXException, RemoteException {
+        checkSizeString("slug hole diameter increment", diameterIncrement);
+        checkSizeString("slug hole offset", offset);
+        setSlugHoleDiameterIncrement(diameterIncrement);
+        setSlugHoleOffset(offset);
+    }
     public void setBreakerHoleFactor(String expString) throws NXException, RemoteException;
     public Expression breakerHoleFactor() throws NXException, RemoteException;
     public void setBreakerHoleOffset(String expString) throws NXException, RemoteException;
     public Expression breakerHoleOffset() throws NXException, RemoteException;
     public void setBreakerHoleDepth(String expString) throws NXException, RemoteException;
     public Expression breakerHoleDepth() throws NXException, RemoteException;
+    /**
+     * Sets all three breaker hole sizes, with the same check up front as setLengthAndWidth.
+     */
+    public default void setBreakerHoleSizes(String factor, String offset, String depth) throws NXException, RemoteException {
+        checkSizeString("breaker hole factor", factor);
+        checkSizeString("breaker hole offset", offset);
+        checkSizeString("breaker hole depth", depth);
+        setBreakerHoleFactor(factor);
+        setBreakerHoleOffset(offset);
+        setBreakerHoleDepth(depth);
+    }
+    /**
+     * Throws IllegalArgumentException naming the size if its string is null or blank. It does not
+     * judge whether the string is a valid expression.
+     */
+    public static void checkSizeString(String sizeName, String expString) {
+        if (expString == null || expString.trim().isEmpty()) {
+            throw new IllegalArgumentException(sizeName + " must not be null or blank");
+        }
+    }
     /**
      * displayHoles is a separate flag from displayStatus below.
      */
